When the fault string step fails, the report does not say why. The service result shows the source and an empty output whether the source variable was missing, the response held no faultstring or the XML was malformed. Parse errors are reduced to an exception class name, losing the parser's text and position.

Please have a failed step state its cause at the end of the service result and in the log, including what the response held instead of a faultstring, and fix the misspelled messages. Passing results and existing failure codes must stay unchanged.

The step has four ways to fail: the source variable is empty, the response parses but holds no faultstring, the XPath goes wrong, or something else throws, most often the parser. All four end in setDoneFailed and then reach the same summary, which consists of the source and the extracted text. Since the extracted text is empty in every one of them, the summary looks alike whatever happened, apart from the source itself.

The failure code helps only partly. The two catch blocks set one, but the branch for a missing faultstring and the branch for a missing source variable set none. For those two cases the only explanation is a log line, and both lines carry a typo, "presnt" and "proided", so even searching the log for the obvious wording finds nothing.

Parse errors lose the most. stringToDocument catches the three checked exceptions and wraps each in a DataParserException whose text is just the simple class name of the original. The log line in execute then prints that exception's message, so it probably reads "Unable to perform action SAXParseException". The parser knew the line, the column and the complaint, and all of that survives only in the cause, which is visible at debug level at best.

I want one reason string that every failing path fills in, used for both the log and the summary. A local variable next to sourceFile and response fits how the method already gathers its pieces before composing the result at the end. Setting the service result separately in each branch would repeat the composition four times, and the copies would drift apart.

I considered giving the two silent branches a failure code of their own. I decide against it: codes are short identifiers that something downstream probably groups or compares, and inventing new values there is a bigger promise than this needs. The XPath catch keeps reporting "DataParserException" and the general catch keeps using the class name of what it caught. The new information is prose, so it belongs in the prose field.

For a response without a faultstring, saying only that none was found is still thin. The person reading wants to know whether the service answered normally, answered with a different fault layout, or returned something that is not SOAP at all. The parsed document can answer that cheaply. If there is a Body element, I name its first child element; if the Body has no child element, I say so; if there is no Body, I name the root. That requires keeping the document in a local variable instead of passing the parse result straight into evaluate, while the evaluated expression and the node set type remain the same.

Take a response of <Envelope><Body><PriceResponse/></Body></Envelope>. Today the log says "No fault string is presnt in the given soap response" and the summary ends with an empty output section. With the new behaviour the log and the summary both say "No fault string is present in the given soap response, Body contains PriceResponse". For <html><body/></html> the same sentence ends in "root element is html", because the lowercase body does not match the name Body, and that is the answer I want there.

Looking up Body has to ignore the namespace, since SOAP versions use different ones and prefixes vary. The factory is already namespace aware, so a wildcard namespace lookup by local name works on the resulting document. Whitespace between the Body tag and its first child shows up as a text node, so the search has to skip anything that is not an element; otherwise an indented response would be described as containing #text.

For the exceptions I want a single description: the class name, then the position if the exception is a SAXParseException, then the message if there is one. Used inside stringToDocument, it turns the wrapped text from a bare name into a useful sentence. Used again in execute, it covers anything else that throws. It also removes an ugly case: an exception without a message currently logs "Unable to perform action null", whereas the description falls back to the class name alone.

As an example, a source consisting of the word oops makes the JDK's parser complain about content in the prolog at the first line. Today stringToDocument passes on the text "SAXParseException" and nothing more. Afterwards it passes on something like "SAXParseException at line 1, column 1: Content is not allowed in prolog.", and execute puts "DataParserException: " in front of that, assuming DataParserException returns its first argument as its message, which is probably so given how it is constructed here. The exact wording after the position belongs to the parser, so I would not pin it in a test. The position itself is optional: SAXParseException returns -1 when it has none, and an empty document can probably trigger that, so I only print it when the line number is positive.

The summary must not change for a passing step, because reports may be compared or read by other code. I therefore append the reason only when it is non-empty, after the existing text, so the source and output sections keep their exact form and order in every case. A faultstring element that exists but is empty still passes as it does now, since success depends on the match and not on the text. No reason is set on that path, so nothing is appended there either.

Two visible texts change on purpose besides the summary: the log lines, and the message of the DataParserException thrown by stringToDocument. That method is protected, so a subclass could in theory compare the message with a bare class name. The text still begins with that name and the type and cause stay the same, so I consider the risk small, though a quick search for such a comparison is worthwhile. The only other dependence I know of is that the action names are built from this class's simple name, which is untouched. The comments on the file, the summary and stringToDocument describe the old texts and need to follow.

Tests should pin down the service result for each outcome. A response with a faultstring gives exactly the two existing sections. An empty source variable ends with its own sentence and still has no failure code. A well-formed response without a faultstring names the Body's child, with one case using indentation, one with an empty Body and one without any Body. A malformed document keeps the failure code "DataParserException" and has a reason containing SAXParseException and a line number.

@@ -4,7 +4,8 @@
  * source into a DOM with stringToDocument, and hands any match to ActionUtility as the value to
  * check against the expected result. An empty source variable, a response without a faultstring, a
  * parse error or an XPath error makes the step fail instead of throwing. The service result always
- * records the source and the extracted text, which is empty when nothing was found.
+ * records the source and the extracted text, which is empty when nothing was found; for a failed
+ * step it ends with the reason of the failure.
  */
 package com.ixnevio.qa.cats.core.actions.soap;
 
@@ -30,8 +31,10 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class performs the service operation
@@ -58,6 +61,8 @@
         String serviceSourceVar = actionInput.getRawServiceSource();
         String sourceFile = "";
         String response = "";
+        // Stays empty for a passed step; every failing path fills it for the log and the report.
+        String failureReason = "";
         try {
             // Copying the raw expected result into the report field first keeps it visible in the
             // report even when a later step fails.
@@ -69,8 +74,8 @@
             XPathExpression xpathExpression = xpath.compile("//*[local-name()='faultstring']");
             if (!CATSStringUtils.isEmpty(serviceSourceVar)) {
                 sourceFile = actionInput.getServiceSource();
-                NodeList nodeList = (NodeList) xpathExpression.evaluate(this.stringToDocument(sourceFile),
-                        XPathConstants.NODESET);
+                Document document = this.stringToDocument(sourceFile);
+                NodeList nodeList = (NodeList) xpathExpression.evaluate(document, XPathConstants.NODESET);
                 if (nodeList != null && nodeList.getLength() > 0) {
                     // The first match wins; getTextContent merges the text of any child nodes into
                     // one string.
@@ -80,35 +85,44 @@
                     response = nodeValue;
                     actionResult.setDonePassed();
                 } else {
-                    catsLogger.info("No fault string is presnt in the given soap response");
+                    failureReason = "No fault string is present in the given soap response, "
+                            + describeFaultlessResponse(document);
+                    catsLogger.info(failureReason);
                     actionResult.setDoneFailed();
                 }
             } else {
-                catsLogger.error("Service Source variable is not proided ");
+                failureReason = "Service Source variable is not provided";
+                catsLogger.error(failureReason);
                 actionResult.setDoneFailed();
             }
         } catch (XPathExpressionException e) {
             actionResult.setDoneFailed();
             actionResult.setFailureCode("DataParserException");
-            catsLogger.error("Unable to perform action " + e.getMessage());
+            failureReason = describeFailure(e);
+            catsLogger.error("Unable to perform action " + failureReason);
             catsLogger.debug(e.getMessage(), e);
         } catch (Exception e) {
             actionResult.setDoneFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            catsLogger.error("Unable to perform action " + e.getMessage());
+            failureReason = describeFailure(e);
+            catsLogger.error("Unable to perform action " + failureReason);
             catsLogger.debug(e.getMessage(), e);
         }
         // Built after both outcomes, so on failure the summary holds whatever was set before the
-        // error, possibly two empty strings.
-        actionResult.setServiceResult(new StringBuilder().append("Service Source:\n").append(sourceFile).append("\n")
-                .append("Output Data").append(": \n").append(response).toString());
+        // error, possibly two empty strings, followed by the reason.
+        StringBuilder serviceResult = new StringBuilder().append("Service Source:\n").append(sourceFile).append("\n")
+                .append("Output Data").append(": \n").append(response);
+        if (!CATSStringUtils.isEmpty(failureReason)) {
+            serviceResult.append("\n").append("Failure Reason").append(": \n").append(failureReason);
+        }
+        actionResult.setServiceResult(serviceResult.toString());
         return actionResult;
     }
 
     /**
      * Converts the response text to UTF-8 bytes and parses them into a namespace-aware DOM;
-     * checked exceptions from setup, parsing or reading are rethrown as DataParserException named
-     * after the original exception class.
+     * checked exceptions from setup, parsing or reading are rethrown as DataParserException whose
+     * text gives the original exception class, its message and, if known, the position in the source.
      */
     protected Document stringToDocument(String input) throws DataParserException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -123,13 +137,53 @@
             document = builder.parse(new ByteArrayInputStream(input.getBytes("UTF-8")));
 
         } catch (ParserConfigurationException e) {
-            throw new DataParserException(e.getClass().getSimpleName(), e);
+            throw new DataParserException(describeFailure(e), e);
         } catch (SAXException e) {
-            throw new DataParserException(e.getClass().getSimpleName(), e);
+            throw new DataParserException(describeFailure(e), e);
         } catch (IOException e) {
-            throw new DataParserException(e.getClass().getSimpleName(), e);
+            throw new DataParserException(describeFailure(e), e);
         }
         return document;
     }
 
+    /**
+     * Names what the response holds instead of a faultstring: the first element inside the Body, or
+     * the root element when there is no Body.
+     */
+    private String describeFaultlessResponse(Document document) {
+        NodeList bodies = document.getElementsByTagNameNS("*", "Body");
+        if (bodies.getLength() == 0) {
+            return "root element is " + document.getDocumentElement().getNodeName();
+        }
+        Node child = bodies.item(0).getFirstChild();
+        // Indentation and comments come as nodes of their own and say nothing about the content.
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            return "Body has no child element";
+        }
+        return "Body contains " + child.getNodeName();
+    }
+
+    /**
+     * Describes an exception by its class name, the position for parse errors and the message; the
+     * last two are left out when the exception does not carry them.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder failure = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // The parser reports -1 when it has no position.
+            if (parseException.getLineNumber() > 0) {
+                failure.append(" at line ").append(parseException.getLineNumber()).append(", column ")
+                        .append(parseException.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null) {
+            failure.append(": ").append(e.getMessage());
+        }
+        return failure.toString();
+    }
+
 }
